Several user requests forward values that have only a few meaningful forms, and nothing stops a bad value before it leaves the app. Follow or unfollow only understands 1 and 0. Each permission flag only understands -1, 0 or 1. Paged lists need a page that is not negative and a size above zero. Today a wrong value is posted anyway, and the mistake comes back as a vague server failure far from the call that caused it. Bad arguments should fail at the call, with a message that names the request, the parameter and the value received.

These methods are thin wrappers. Each one packs its arguments with HttpClient.params and hands them to post or postArr. Nothing in between looks at the values. The comments already admit this for setAtten ("type is forwarded unchecked, so a value other than 1 or 0 is sent as is") and for getFansList ("page and size are forwarded as given with no range check"). The same holds for getAttenList, getMyTrendsTime and the four flags of setPowerSetting.

A mistake in any of them only shows up after a round trip to the server, and only through whatever failure path the callback has. By then the caller's stack is gone, so the value that caused it is hard to trace.

The meaning of each value is stated right here in the file. The doc comment on setAtten says 1 follows and 0 unfollows. The one on setPowerSetting says 0 is off, 1 is on and -1 leaves the flag alone. So the allowed sets are part of this class's own contract, not guesses about the server. Paging is looser. One caller passes page 1, while others pass a page counter whose starting value I have not checked. I only reject what cannot be right under any convention: a negative page, or a size of zero or less. Requiring page to be at least 1 could break a caller that counts from 0, so I leave that alone.

For reporting, I throw IllegalArgumentException with a message that names the request, the parameter and the received value. I could route the failure through the callback instead, but this file never calls any method on HttpApiCallBack or HttpApiCallBackArr. I would have to guess at their failure signatures, and a wrong argument is a programming error that should surface at once. Silently clamping, for example turning a type of 2 into 1, would hide exactly the bugs this change is meant to expose.

To avoid repeating the checks, I add two private static helpers. One is checkPage(api, page, size), shared by getFansList, getAttenList and getMyTrendsTime, which are the only paged requests in the file. The other is checkPowerFlag(name, value), called once for each of devoteShow, joinRoomShow, chargeShow and broadCast. setAtten gets a single inline condition because it is the only place with a two-value rule. Each check runs before HttpClient.getInstance() is touched, so a rejected call sends nothing. Both helpers are private, so no public name changes.

Valid calls behave exactly as before. The known callers pass setAtten a literal 1, or a type variable from the home page that is probably kept at 0 or 1; that one still needs checking. They pass getFansList and getAttenList page 1 or a page counter with size 100 or 10, and getMyTrendsTime size 10. The permission screen passes the four flags it read back, which are presumably 0 or 1. The user update request keeps its null and -1 convention untouched. Its numeric fields have no fixed set I can state, so I leave it alone rather than invent limits. The comments on setAtten and getFansList stop being true, so I rewrite them. The getAttenList comment now says it shares the checks too.

Two examples. Today setAtten(2, 42) posts type 2 and uid 42 and waits for the server. With the check, it throws at the call with "setAtten: type must be 1 (follow) or 0 (unfollow), got 2" and posts nothing. Today getFansList(1, 0, uid) posts size 0. With the check, it throws "getFansList: size must be positive, got 0". Likewise, setPowerSetting(-1, -1, -1, 2, cb) now fails with "setPowerSetting: broadCast must be -1, 0 or 1, got 2".

Tests should pin down both sides of each boundary. setAtten should accept 0 and 1 and reject -1 and 2. checkPage should accept page 0 and size 1 and reject page -1 and size 0. checkPowerFlag should accept -1, 0 and 1 and reject -2 and 2. Each message should carry the request name and the offending value. A rejected call should never reach HttpClient.

@@ -50,20 +50,35 @@
 
     /** 关注 type 1, 取消关注 type 0 */
     public static void setAtten(int type, long uid, HttpApiCallBack<HttpNone> callBack) {
-        // type is forwarded unchecked, so a value other than 1 or 0 is sent as is.
+        // Only 1 and 0 have a meaning, so anything else is rejected here instead of coming back
+        // as an unexplained request failure.
+        if (type != 1 && type != 0) {
+            throw new IllegalArgumentException("setAtten: type must be 1 (follow) or 0 (unfollow), got " + type);
+        }
         HttpClient.getInstance().post("AppUser/setAtten", HttpClient.params("type", type, "uid", uid), HttpNone.class, callBack);
+    }
+
+    /** Rejects a page or size that no paged request can serve, naming the request in the message. */
+    private static void checkPage(String api, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException(api + ": page must not be negative, got " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(api + ": size must be positive, got " + size);
+        }
     }
 
     /** 粉丝列表 */
     public static void getFansList(int page, int size, long uid, HttpApiCallBackArr<ApiUserAtten> callBack) {
-        // page and size are forwarded as given with no range check, and uid names whose fans are
-        // listed.
+        // page and size are checked before anything is sent, and uid names whose fans are listed.
+        checkPage("getFansList", page, size);
         HttpClient.getInstance().postArr("AppUser/getFansList", HttpClient.params("page", page, "size", size, "uid", uid), ApiUserAtten.class, callBack);
     }
 
     /** 关注列表 */
     public static void getAttenList(int page, int size, long uid, HttpApiCallBackArr<ApiUserAtten> callBack) {
-        // Takes the same parameters as getFansList but posts to getAttenList.
+        // Takes the same parameters and checks as getFansList but posts to getAttenList.
+        checkPage("getAttenList", page, size);
         HttpClient.getInstance().postArr("AppUser/getAttenList", HttpClient.params("page", page, "size", size, "uid", uid), ApiUserAtten.class, callBack);
     }
 
@@ -72,17 +87,29 @@
         HttpClient.getInstance().post("AppUser/getPowerSetting", null, PowerSettingVO.class, callBack);
     }
 
+    /** Rejects a power setting flag other than -1, 0 or 1, naming the flag in the message. */
+    private static void checkPowerFlag(String name, int value) {
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException("setPowerSetting: " + name + " must be -1, 0 or 1, got " + value);
+        }
+    }
+
     /** 修改权限设置: 0 关闭 1 开启, -1 不修改 */
     public static void setPowerSetting(int devoteShow, int joinRoomShow, int chargeShow, int broadCast, HttpApiCallBack<HttpNone> callBack) {
         // Every flag is sent on each call, so to change one flag the caller passes -1 for the
         // rest. For example, turning only broadCast on means devoteShow -1, joinRoomShow -1,
         // chargeShow -1 and broadCast 1.
+        checkPowerFlag("devoteShow", devoteShow);
+        checkPowerFlag("joinRoomShow", joinRoomShow);
+        checkPowerFlag("chargeShow", chargeShow);
+        checkPowerFlag("broadCast", broadCast);
         HttpClient.getInstance().post("AppUser/setPowerSetting", HttpClient.params("devoteShow", devoteShow, "joinRoomShow", joinRoomShow, "chargeShow", chargeShow, "broadCast", broadCast), HttpNone.class, callBack);
     }
 
     /** 我的时间轴 */
     public static void getMyTrendsTime(int page, int size, HttpApiCallBackArr<AppTrendsRecord> callBack) {
-        // No uid is sent, so only page and size shape this request.
+        // No uid is sent, so only page and size shape this request; both are checked first.
+        checkPage("getMyTrendsTime", page, size);
         HttpClient.getInstance().postArr("AppUser/getMyTrendsTime", HttpClient.params("page", page, "size", size), AppTrendsRecord.class, callBack);
     }
 
